When topics arrive again while the forecast screen is already showing them, the category pager jumps back to the first category and the user loses their place. Keep the selected category open if it still exists, and otherwise show the first one.

Every time `bindTopics` receives a `ForecastTopicList`, it creates a fresh `ForecastCategoryPagerAdapter` and assigns it to `prob_view_pager`. When a `ViewPager` already has an adapter, assigning another one resets its current item to 0. Nothing in `bindTopics` remembers the page that was open, so the second delivery of content moves the user to the first category. Such a second delivery probably happens when two loads overlap, though that depends on the view model and still has to be checked.

Skipping the bind when an adapter already exists would keep the position, but it would also discard newer topics. I therefore still build the new adapter and carry the selection across. Restoring the bare index is not enough, because the new list may order its categories differently. I match on the page title instead, and I fall back to the index only if the adapter supplies no title. Suppose the titles are A, B, C and the user is on page 2. If the same list arrives again, the present lines show page 0, while the new lines show page 2. If the new order is B, C, A, the present lines open B at page 0, while the new lines open C at page 1.

The first bind of a view needs care. At that point the pager has no adapter, and it may hold a saved position that it applies itself when it receives one. Setting an item then could overwrite that position, so I restore only when there was a previous adapter. If the previous adapter was empty, or the selected title is gone, the result is page 0. I make the selection after `setupWithViewPager`, because the tab layout probably listens for page changes by then and will highlight the right tab. The switch is not animated, since the user did not ask to move.

A test should bind A, B, C, select C, and bind again with the same order, with B, C, A, and with A, B. The expected pages are 2, 1 and 0. It should also bind an empty list followed by a filled one, and check that a recreated view keeps the position the pager restores by itself.

@@ -15,6 +15,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
+import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import com.edu.todo.ielts.framework.views.StateFrameLayout
 import com.edu.todo.ielts.framework.views.mvvm.Resource
@@ -73,15 +74,29 @@
     /**
      * A new adapter on childFragmentManager is built only when the resource carries a
      * ForecastTopicList. Loading or error states have no such data and leave the current pager
-     * untouched.
+     * untouched. When an adapter is replaced, the selected category stays open.
      */
     private fun bindTopics(resource: Resource<ForecastTopicList?>?) {
         val content = resource?.data as? ForecastTopicList
         if (content != null) {
+            val viewPager = requireView().findViewById<ViewPager>(R.id.prob_view_pager)
+            val previous = viewPager.adapter
+            val selected = viewPager.currentItem
             val adapter = ForecastCategoryPagerAdapter(content, childFragmentManager)
-            requireView().findViewById<ViewPager>(R.id.prob_view_pager).adapter = adapter
-            requireView().findViewById<WritingCategoryTabLayout>(R.id.tab_layout).setupWithViewPager(requireView().findViewById<ViewPager>(R.id.prob_view_pager))
+            viewPager.adapter = adapter
+            requireView().findViewById<WritingCategoryTabLayout>(R.id.tab_layout).setupWithViewPager(viewPager)
+            // On the first bind of a view the pager restores its own saved position.
+            if (previous != null) {
+                viewPager.setCurrentItem(findCategoryPage(previous, selected, adapter), false)
+            }
         }
+    }
+
+    /** Matches by page title, as the categories may come back in another order. */
+    private fun findCategoryPage(previous: PagerAdapter, selected: Int, current: PagerAdapter): Int {
+        if (selected >= previous.count) return 0
+        val title = previous.getPageTitle(selected)?.toString() ?: return selected
+        return (0 until current.count).firstOrNull { current.getPageTitle(it)?.toString() == title } ?: 0
     }
 
     companion object {
